The sampling routine for envelope voices is harder to follow than it needs to be. The time-wrapping into a cycle sits inline among the local setup. The blend writes the next keyframe's offset three different ways: `0 + 4`, `0x4`, and implicitly through `0x0`. Taking the absolute value of the rounding term takes four lines. The redraw section checks again for a missing component, although the method has already returned in that case, and it tracks a mutable flag through a loop. I want this tidied so the interpolation reads plainly. Output values and the redraw and event behaviour must not change.

The render method does four jobs in one run of code. It folds the incoming time into the cycle stored at `keyframes[6]`. It fills the shared `Engine.work` buffer with the current keyframe and, when `keyframes[5] == 1`, with the next one. It blends the two linearly with rounding. Finally it copies the shifted results into `values` and decides whether to redraw the component. Each job is short, but the way they are written hides how simple they are.

The first awkwardness is the time wrap. The code starts `sample` as `time`, then overwrites it inside `if (cycle != 0)` and patches a negative remainder by adding `cycle`. This is a pure function of `time` and `cycle`, and it belongs in a small static helper that returns the wrapped sample. It should keep the same three steps: return `time` unchanged when the cycle is zero, otherwise take `time % cycle`, and add `cycle` when that remainder is negative. With time -5 and cycle 40, the present code gives -5 % 40 = -5 and then 35. The helper gives the same 35. With time 95 and cycle 40 both give 15. With cycle 0 both pass 95 straight through. Pulling this out also lets `sample` be declared once, already holding its final value.

The second is the offset of the second keyframe in the scratch buffer. The second `fillSamples` call writes it at `0 + 4`, and the blend reads it back as `scratch[ch + 0x4]`. The first keyframe is addressed as `scratch[ch + 0x0]` in three places. The `+ 0x0` adds nothing, and the 4 appears in two spellings that must agree or the blend reads the wrong slot. I want one private constant for that offset, used by both the `fillSamples` call and the blend. I also want the `+ 0x0` dropped from the read and the write in the blend and from the final copy into `values`. The class comment says the next keyframe goes to offset 4, and that stays true because the constant is 4.

The rounding term is `span >> 1`, followed by a four-line manual negation when it is negative. `Math.abs(span >> 1)` says the same thing in one line. It is exact for every value it can meet: `span >> 1` can never be `Integer.MIN_VALUE`, and even there `Math.abs` and unary minus agree. With ticks 10 and 20, span is 10 and rounding is 5 either way. If a segment ever gave a span of -10, the shift gives -5 and both forms give 5. The doc comment's example still holds: with values 100 and 200 at sample 15, blended is 5·100 + 5·200 = 1500, plus 5 is 1505, and 1505 / 10 is 150.

The local `out` is just an alias for the inherited `values` field. The change check further down already reads `values` directly, so the method uses two names for one array. I will write `values[ch]` in the copy loop and drop the alias. The method would otherwise keep `short shift = shiftBits;`. The loader stores `shiftBits` as a byte, and I leave that local in place so the two `fillSamples` calls keep passing exactly the same argument type as today. That avoids any question of overload resolution in `Engine`.

The redraw section is wrapped in `if (component != null)`. The method opens with `if (component == null) return;`, and nothing in between receives `this` or touches `component`, so that second guard can never be false and only adds a level of nesting. I will drop it. The `changed` flag is then set in one of two ways. When `started` is zero it is forced to true. Otherwise a loop with `&& !changed` in its condition compares `values[8 + ch]` against `values[ch]` for four channels. That is exactly a short-circuit `started == 0 || valuesChanged()`, where the new private method returns true at the first differing pair among the four and false after all four. The order of effects stays the same. The first-render `renderPart(frame, false, this)` still runs before the check. `renderPart(frame, true, this)`, `Engine.sendEvent(8, 0, this)` and `started = 1` still run together and in that order.

I considered pulling the whole blend into its own method, since it modifies `sample` and `endTick` locally for the wrap-around case. That would move a lot of lines for little gain, though, because the blend is already one cohesive block. Moving it would also mean passing six arguments. The wrap and the change test are different: each is a self-contained question with a single answer, and naming them shortens `render` the most. I also leave the unused `count` parameter and the public fields alone. The loader assigns `params` and `shiftBits` directly, and the widget code holds these objects as `EnvelopeVoice` and calls `render` on them by its current signature.

There are edge cases to keep in mind. When `span` is zero the blend is still skipped, so the scratch buffer keeps the first keyframe unshifted. The segment that crosses the cycle end still adds `cycle` to `endTick` and, when `sample < endTick`, to `sample`. Those lines are untouched. A negative cycle behaves as before, because the helper keeps the same `%` and the same `< 0` test. The change test compares exactly four pairs regardless of `channels`, as today.

Example: a voice with `started` equal to 1, whose `values[0..3]` equal `values[8..11]`, gets no redraw and no event under both versions. If `values[2]` differs from `values[10]`, both versions redraw and send event 8 once. A voice on its very first render gets the `false` render followed by the `true` render and the event, since `started` is zero.

A test should pin down several cases. Wrapped samples for positive, negative and zero cycles. The blended value for the documented ticks 10 and 20 case. Rounding of a negative blended value, such as values -100 and -200 at sample 15 giving (-1500 - 5) / 10 = -150. A cross-cycle segment where `segA > segB`. The redraw sequence on the first call and on an unchanged second call.

@@ -9,6 +9,8 @@
  * value changes.
  */
 public class EnvelopeVoice extends MotionState {
+    private static final int NEXT_KEYFRAME = 4;
+
     public short[] params;
     public byte shiftBits;
 
@@ -18,25 +20,17 @@
         }
 
         short[] keyframes = params;
-        int[] out = values;
         short shift = shiftBits;
-        int sample = time;
         int channels = keyframes[2];
         int cycle = keyframes[6];
         int[] scratch = Engine.work;
-
-        if (cycle != 0) {
-            sample = time % cycle;
-            if (sample < 0) {
-                sample += cycle;
-            }
-        }
+        int sample = wrap(time, cycle);
 
         int idx = Engine.lookup(sample, keyframes);
         Engine.fillSamples(idx, scratch, 0, shift, keyframes);
 
         if (keyframes[5] == 1) {
-            Engine.fillSamples(idx + 1, scratch, 0 + 4, shift, keyframes);
+            Engine.fillSamples(idx + 1, scratch, NEXT_KEYFRAME, shift, keyframes);
 
             int segA = Engine.index(idx, keyframes);
             int segB = Engine.index(idx + 1, keyframes);
@@ -52,40 +46,45 @@
             int span = endTick - startTick;
 
             if (span != 0) {
-                int rounding = span >> 1;
-                if (rounding < 0) {
-                    rounding = -rounding;
-                }
+                int rounding = Math.abs(span >> 1);
                 // linear blend between the two keyframes, rounded to nearest
                 for (int ch = 0; ch < channels; ch++) {
-                    int blended = (endTick - sample) * scratch[ch + 0x0] + (sample - startTick) * scratch[ch + 0x4];
+                    int blended = (endTick - sample) * scratch[ch] + (sample - startTick) * scratch[ch + NEXT_KEYFRAME];
                     int rounded = (blended >= 0) ? (blended + rounding) : (blended - rounding);
-                    scratch[ch + 0x0] = rounded / span;
+                    scratch[ch] = rounded / span;
                 }
             }
         }
 
         for (int ch = 0; ch < channels; ch++) {
-            out[ch] = scratch[ch + 0x0] << (16 - keyframes[4]);
+            values[ch] = scratch[ch] << (16 - keyframes[4]);
         }
 
-        if (component != null) {
-            if (rendered == 0) {
-                component.renderPart(frame, false, this);
-                rendered = 1;
-            }
-            boolean changed = false;
-            if (started != 0) {
-                for (int ch = 0; ch < 4 && !changed; ch++)
-                    changed = values[8 + ch] != values[ch];
-            } else {
-                changed = true;
-            }
-            if (changed) {
-                component.renderPart(frame, true, this);
-                Engine.sendEvent(8, 0, this);
-                started = 1;
+        if (rendered == 0) {
+            component.renderPart(frame, false, this);
+            rendered = 1;
+        }
+        if (started == 0 || valuesChanged()) {
+            component.renderPart(frame, true, this);
+            Engine.sendEvent(8, 0, this);
+            started = 1;
+        }
+    }
+
+    private static int wrap(int time, int cycle) {
+        if (cycle == 0) {
+            return time;
+        }
+        int sample = time % cycle;
+        return (sample < 0) ? sample + cycle : sample;
+    }
+
+    private boolean valuesChanged() {
+        for (int ch = 0; ch < 4; ch++) {
+            if (values[8 + ch] != values[ch]) {
+                return true;
             }
         }
+        return false;
     }
 }
